When a permission prompt is already on screen, giving it a new message or a new permission type has no visible effect until the dialog happens to start again, so the user keeps reading outdated text beside outdated icons. An open prompt should show a new message or type immediately. Values set before the prompt is shown should work as they do today.

The prompt treats its message and permission type as values to be read once per start. `message` is a plain property, and `setPermissionType` only assigns `permissionType`. The views receive those values in `onStart`, which copies `message` into `message_txt` and then sets up the icons. The comment on `message` even states that a later change appears only when `onStart` runs again. A screen that moves from one permission to the next therefore cannot reuse the open prompt.

I want both setters to update the view when there is one. For the message, a custom setter on the property is the natural place, because every assignment goes through it and the property keeps its name and type. For the type, the icon code has to be callable outside `onStart`, so I move it into a private `showPermissionIcons` that takes the view, and call it from `onStart` and from `setPermissionType`. Calling `onStart` again by hand would be shorter, but that is a lifecycle callback: it runs the superclass logic and also replaces both button listeners. Dismissing the prompt and showing a new one would make it flicker, and the caller would have to set everything up again.

Suppose the prompt starts with message "Allow camera" and type 1, and the caller then sets "Allow storage" and type 2. Today the fields change, but `message_txt` still reads "Allow camera" and the icons for type 1 stay up. With the change, the text becomes "Allow storage" at once and the icons are chosen again for type 2. Going from type 1 to 0 works too: `icon1`, `icon2` and `pulse` are all set to `GONE` before any type is considered, so nothing from the earlier type is left over.

Before the dialog has a view, the fragment's `view` is null, so the safe calls skip the update and only the value is stored; `onStart` applies it later, as it does now. The order inside `onStart` also stays the same: button listeners and message first, icons last. One consequence is that setting either value on an open prompt now touches views, so it has to happen on the main thread. Callers probably do that already, since they are driving a dialog, but it is worth checking. I leave `cancelBtnListener` alone, because it changes what a button does and not what the prompt displays. The comments on both properties need rewording, since they describe values that are read only in `onStart`.

A test should start the dialog, assign a new `message` and check `message_txt` without restarting it. It should then switch from type 1 to 0 and check that all three icon views are hidden. A last case should set both values before `show` and confirm that they appear on the first start.

@@ -25,18 +25,27 @@
     private var cancelListener: View.OnClickListener? = null
 
     /**
-     * Read only in onStart. Types 1 to 4 select icons there, and the default 0 or any other value
-     * leaves every icon and the pulse view hidden.
+     * Read in showPermissionIcons. Types 1 to 4 select icons there, and the default 0 or any other
+     * value leaves every icon and the pulse view hidden.
      */
     private var permissionType = defaultPermissionType
     /**
-     * Copied into message_txt on each onStart, so a change made after the dialog has started
-     * appears only when onStart runs again.
+     * Copied into message_txt on each onStart. While the dialog has a view, a new value is also
+     * shown at once, so it must then be set on the main thread.
      */
     var message = ""
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.message_txt)?.text = value
+        }
 
+    /**
+     * Selects the icons. While the dialog has a view, they are also updated at once, so this must
+     * then be called on the main thread.
+     */
     fun setPermissionType(permission: Int) {
         permissionType = permission
+        view?.let { showPermissionIcons(it) }
     }
 
     fun cancelBtnListener(onclick: View.OnClickListener) {
@@ -56,7 +65,14 @@
         (v.findViewById<View>(R.id.setting) as AppCompatButton).setOnClickListener(DialogCloseClickListener(this, 3))
         (v.findViewById<View>(R.id.message_txt) as TextView).setText(message)
         (v.findViewById<View>(R.id.not_now) as AppCompatButton).setOnClickListener(cancelListener)
+        showPermissionIcons(v)
+    }
 
+    /**
+     * Makes the icons in v match permissionType. It can run repeatedly on the same view, because
+     * it hides whatever an earlier type had turned on.
+     */
+    private fun showPermissionIcons(v: View) {
         (v.findViewById<View>(R.id.icon1) as TextAwesome).setVisibility(View.GONE)
         (v.findViewById<View>(R.id.icon2) as TextAwesome).setVisibility(View.GONE)
         (v.findViewById<View>(R.id.pulse) as TextView).setVisibility(View.GONE)
